Four conversions in EmfPlusEnumConverter are public under two names each, and the second names sit in a block at the end of the file, far from the code they stand for. For transforms and draw options the logic sits under the name that fits the result less well, and the ARGB conversion is spelled out a second time for the fill colour. A reader has to jump around to see that two names mean the same thing. Have each conversion written once, under the name that matches what it returns, with its other name beside it. All public signatures and results must stay as they are.

The class offers the same four conversions twice. At the bottom, convertStringFormat forwards to convertFont, convertDrawOptions to convertFontSettings, convertMatrix to convertImageAdjustment and toEnumValue to toColor. The header comment has to explain this, saying that the last four public methods add no logic. None of it is wrong in behaviour, but the explanation only helps someone who reads the header first and then matches the pairs by hand.

The awkward part is which name owns the logic. The method that builds a Matrix from a Style is called convertImageAdjustment, while convertMatrix, the name that says what comes back, is an empty shell. The method that fills a DrawOptions is called convertFontSettings and even keeps its result in a local named font, although the forwarder's comment describes the input as an image attributes object. Someone looking for the draw options logic lands on a one-line call and has to follow it to a method that appears to be about fonts.

There is also a small real duplication. toColor exists to turn an ARGB int into a Color2, yet convertFontSettings calls Color2.fromArgb directly on getDepth. The two agree today, but the rule for reading a colour value is stated in two places, and a later change to toColor would miss the fill colour.

I cannot simply drop one name of each pair. The operators use convertDrawOptions, convertMatrix, convertStringFormat and toEnumValue, while the brush and pen converters use convertImageAdjustment and toColor, and ShowGlyphsOperator calls convertFontSettings. Every one of the eight names therefore has to stay public with the same parameters and return type. What I can change is where the body lives and where its twin stands.

So the rule I follow is that the body belongs to the name that matches the returned type. That leaves toColor and convertFont as they are and turns the other two pairs round: convertMatrix and convertDrawOptions hold the logic, and convertImageAdjustment and convertFontSettings forward to them. Each second name moves directly below its counterpart, so the block at the end disappears. The alternative of keeping the present owners and only adding comments would be smaller, but it would leave the misleading names in charge. Marking the second names as deprecated is another option, but it would put warnings on callers that do nothing wrong, and that is a separate decision.

Turning a pair round has one trap. convertMatrix calls convertImageAdjustment today, so if the new forwarder were put in place while the old one survived, the two would call each other until the stack overflowed, or the class would fail to compile on a duplicate method. The body and both names of a pair have to move together, and the old forwarders at the end have to go in the same step. After that, each forwarder points at a method with a real body and nothing points back.

For a transform with M11 = 1, M12 = 0, M21 = 0, M22 = 1, offsetX = 10 and offsetY = 20, both names currently end in new Matrix(1, 0, 0, 1, 10, 20). Afterwards they still do, in the same argument order; convertMatrix now builds it itself and returns it without the intermediate result variable, and convertImageAdjustment reaches it through one call. Each call still creates a new Matrix, which matters if a caller goes on to modify the one it received.

For a ModeHeader whose mode is 4 and whose depth is 0xFF102030, the present code calls setFill with 4, Color2.fromArgb(0xFF102030) and true. The new body passes 4, toColor(0xFF102030) and true, and toColor returns exactly Color2.fromArgb of its argument, so the options are filled the same way. With mode 3 the last argument is false before and after. I keep the two getMode calls and the comparison with 4 as they stand. The one assumption is that getDepth yields something that fits an int, which is probably so since it is an ARGB value; if it were wider, the call to toColor would be refused at compile time and could not silently change a colour.

The comments need care as well. The header sentence about the last four methods becomes false, so it has to name the four methods that hold the logic and say that the second name below each only forwards. The note on the fill colour should mention toColor in place of Color2.fromArgb. The description of the six values in the order M11, M12, M21, M22, offsetX, offsetY stays above the method that builds the matrix, and its remark that all transforms pass through there remains true, because convertImageAdjustment now leads to it. The format references for the font, image attributes and ARGB objects travel with their methods.

A test should pin the equivalence of the pairs. For each one, the same input through both names should give the same expected values, written out in the test: a matrix with six distinct numbers, so that a swapped argument shows up, a colour with a non-zero alpha, a font with the vertical flag both true and false, and draw options for mode 4 and for some other mode. Such a test also catches a forwarder that calls itself, which is another serious way for this rearrangement to go wrong.

@@ -2,8 +2,8 @@
  * Static helpers that turn raw EMF+ record values into drawing types: ARGB ints into Color2
  * values, transform styles into a Matrix, font and settings records into TextFont and DrawOptions,
  * and string-format records into a StringFormat. The brush, pen and region converters call them.
- * The last four public methods add no logic. They delegate to convertFont, convertFontSettings,
- * convertImageAdjustment and toColor.
+ * Four conversions are public under two names. toColor, convertMatrix, convertFont and
+ * convertDrawOptions hold the logic, and the second name directly below each only forwards to it.
  */
 package com.belvovio.watermark.internal.emfplus.convert;
 
@@ -21,8 +21,15 @@
 
 public class EmfPlusEnumConverter {
 
+    /**
+     * An ARGB colour value of a record (MS-EMFPLUS 2.2.2.8 EmfPlusARGB).
+     */
     public static Color2 toColor(int value) {
         return Color2.fromArgb(value);
+    }
+
+    public static Color2 toEnumValue(int value) {
+        return toColor(value);
     }
 
     public static Color2[] toColors(int[] values) {
@@ -38,11 +45,13 @@
      * Copies the six style values into the Matrix in the order M11, M12, M21, M22, offsetX,
      * offsetY. The transforms of brushes, pens and textures all pass through here.
      */
+    public static Matrix convertMatrix(Style transform) {
+        return new Matrix(transform.getM11(), transform.getM12(), transform.getM21(),
+                transform.getM22(), transform.getOffsetX(), transform.getOffsetY());
+    }
+
     public static Matrix convertImageAdjustment(Style transform) {
-        Matrix result = new Matrix(transform.getM11(), transform.getM12(), transform.getM21(),
-                transform.getM22(), transform.getOffsetX(), transform.getOffsetY());
-
-        return result;
+        return convertMatrix(transform);
     }
 
     public static TextFont convertFont(LabeledEntry fontData, boolean vertical) {
@@ -51,12 +60,26 @@
         return new TextFont(fontData.getFamilyName(), fontData.getEmSize(), fontData.getStyle(), fontData.getUnit(), (byte) 1, vertical);
     }
 
+    /**
+     * The text font of an EMF+ font object (MS-EMFPLUS 2.2.1.3 EmfPlusFont).
+     */
+    public static TextFont convertStringFormat(LabeledEntry fontData, boolean vertical) {
+        return convertFont(fontData, vertical);
+    }
+
+    /**
+     * The draw options of an EMF+ image attributes object (MS-EMFPLUS 2.2.1.5).
+     */
+    public static DrawOptions convertDrawOptions(ModeHeader imageAttributes) {
+        DrawOptions options = new DrawOptions();
+        // getMode is passed as given and is also tested against 4 to give the boolean argument.
+        // The fill colour comes from getDepth through toColor.
+        options.setFill(imageAttributes.getMode(), toColor(imageAttributes.getDepth()), (imageAttributes.getMode() == 4));
+        return options;
+    }
+
     public static DrawOptions convertFontSettings(ModeHeader fontSettings) {
-        DrawOptions font = new DrawOptions();
-        // getMode is passed as given and is also tested against 4 to give the boolean argument.
-        // The fill colour comes from getDepth through Color2.fromArgb.
-        font.setFill(fontSettings.getMode(), Color2.fromArgb(fontSettings.getDepth()), (fontSettings.getMode() == 4));
-        return font;
+        return convertDrawOptions(fontSettings);
     }
 
     /**
@@ -95,28 +118,4 @@
         }
         return ranges;
     }
-    /**
-     * The text font of an EMF+ font object (MS-EMFPLUS 2.2.1.3 EmfPlusFont).
-     */
-    public static TextFont convertStringFormat(LabeledEntry fontData, boolean vertical) {
-        return convertFont(fontData, vertical);
-    }
-
-    /**
-     * The draw options of an EMF+ image attributes object (MS-EMFPLUS 2.2.1.5).
-     */
-    public static DrawOptions convertDrawOptions(ModeHeader imageAttributes) {
-        return convertFontSettings(imageAttributes);
-    }
-
-    public static Matrix convertMatrix(Style transform) {
-        return convertImageAdjustment(transform);
-    }
-
-    /**
-     * An ARGB colour value of a record (MS-EMFPLUS 2.2.2.8 EmfPlusARGB).
-     */
-    public static Color2 toEnumValue(int value) {
-        return toColor(value);
-    }
 }
